The pending-upload list always shows posts and answers mixed together, so someone with many failed uploads cannot look at just the posts or just the answers. Let the screen hide either kind and bring it back at any time, with the list redrawing itself. Dividers should not pile up or be left at the ends when their neighbours are hidden. The screen also needs to know when pending uploads are being held back, so that an empty list is not mistaken for nothing waiting. A screen that hides nothing must get exactly what it gets today.

The adapter shows whatever list it is handed. `getCount` returns the size of `items`, `getItem` indexes straight into `items`, and `setItems` only stores the reference. The class comment says that a row of itemType 0 is a post, 2 is an answer and 1 is a transparent divider. The adapter can therefore tell the two kinds of upload apart, but it has no way to show one without the other.

A screen could work around this by building a shorter list and passing that to `setItems`. That is a poor bargain here, because the list is kept by reference on purpose, so that later changes by the owner appear on the next redraw. The failed-uploads activity hands in its own `mItems` and registers itself for the row listeners, so it probably changes that same list as uploads are retried or deleted. With a second, shortened list it would have to keep two in step. I want the owner to keep one full list and let the adapter decide which rows of it are drawn.

I use two booleans, `showPosts` and `showAnswers`, both true at the start, set together through `setShownKinds`. The alternative is a single filter value drawn from the itemType numbers. That would let a caller ask for type 1, which means only dividers, and it would need an extra number for showing everything. Two booleans have four combinations and each has an obvious meaning, including hiding both, which gives an empty list.

Rows have to be found by position, and `getItem` can be called often while scrolling. Walking the full list on each call to skip hidden rows would repeat the same work, and the divider rule depends on neighbours, which makes such a walk awkward. I therefore collect the remaining rows once into `shownItems` and let `getCount` and `getItem` read from it through a small `getRows` helper. Both must use the same source, otherwise the count and the rows disagree.

While both kinds are shown, `shownItems` stays null and `getRows` returns `items` itself. This is the part that protects the present screen: no copy is made, a change to the owner's list is seen just as directly as now, and a missing list still gives a count of 0 and a null item. Null entries, and rows of a type the adapter does not know, are also treated as they are today in that state, since nothing walks the list at all.

Once a kind is hidden, `shownItems` is a snapshot, so I need to settle when it is taken again. `setItems` takes it at once, because an adapter may be given its list before anyone refreshes it and the count must be right by then. After that, the natural moment is `notifyDataSetChanged`, which is how the owner of a changed list announces the change. I override it to collect the rows first and then call the superclass, so that the list view asks for a count that is already up to date.

This makes the comment on the `items` field only partly true. With a kind hidden, a change to the list no longer shows merely because something redraws; it waits for `notifyDataSetChanged` or another `setItems`. I reword the comment to say so. The wait does no harm, since a list view expects the count to stay still between notifications anyway, and a steady snapshot meets that better than a live list does.

`setItems` leaves the refresh to its caller, and I leave that rule alone. `setShownKinds` is different: no data has changed, only the choice of what to draw, and the caller has nothing further to prepare. It therefore calls `notifyDataSetChanged` itself, which collects the rows and redraws in one step. If both values are the same as before it returns early, so tapping the same choice twice does not rebind every row.

Dividers need care because they are ordinary entries in the list. Take the list post P1, divider D1, answer A1, divider D2, post P2. Today `getCount` gives 5 and `getItem(2)` gives A1. If I dropped only the answer, D1 and D2 would sit next to each other and leave a double gap. So I hold a divider back until another shown row follows, and I ignore it when no row has been shown before it.

With only posts shown, that list becomes P1, D2, P2: the count is 3 and `getItem(2)` gives P2. D2 takes the place of D1 while both are waiting, which makes no difference to the eye since every divider row is drawn the same way. With only answers shown, D1 is ignored because nothing precedes it and D2 is never added because nothing follows it, so the count is 1, `getItem(0)` gives A1 and `getItem(1)` gives null. One consequence is that a divider an owner puts at the very top or bottom as a margin disappears while a kind is hidden, and returns when both are shown.

An empty list can now mean two things. If only A1 is waiting and answers are hidden, the count is 0 although an upload is still pending, and a screen that showed its usual empty message would mislead. `hasHiddenItems` answers this: it is false whenever both kinds are shown, and otherwise true when the list holds at least one real row that is left out. Dividers do not count, because a missing gap is not a pending upload. It reads the owner's list as it stands at that moment, so it should be asked after the refresh if it is to match the rows on screen.

Positions are the thing a caller has to watch. While a kind is hidden, a position from the list view belongs to the shown rows, not to the owner's list, so position 2 in the example is P2 here and A1 there. `getItem` gives the right object for it. Nothing changes for a screen that never hides anything, but one that starts using this and indexes its own list by row position has to switch to `getItem`, and that still has to be checked in the activity when the control is added.

The view types need no change. The row objects are the same ones as before, each still carrying its own itemType, so a row is recycled for the same kind of row as now. The scroll position is not something I try to preserve: after a switch the list view has fewer or more rows and settles where it can, which seems reasonable for a deliberate change of what is shown.

A test should pin down the default first: with nothing hidden, the count and every item match the list passed in, and an entry appended to that list is seen without any further call. Then come the five-row example with each kind hidden, with both hidden, and with both shown again. A further case removes P2 from the list while answers are hidden and expects the count to stay 3 until `notifyDataSetChanged`, then to drop to 1, since the trailing divider goes with it. Last, `hasHiddenItems` should be false for a list holding only posts and dividers while answers are hidden, and true as soon as one answer is in it.

@@ -1,7 +1,9 @@
 /*
  * Displays the pending-upload list as a ListView, drawing each row according to its itemType: 0 is
  * a post inflated from the post layout, 2 is an answer inflated from the answer-upload layout, and
- * 1 is a transparent divider ImageView. The caller hands in the row list with setItems and sets
+ * 1 is a transparent divider ImageView. The caller can hide the posts or the answers with
+ * setShownKinds, and a divider is then kept only between two rows that are still shown. The
+ * caller hands in the row list with setItems and sets
  * the three listeners; getView attaches those listeners to each row every time it binds, so a
  * listener set later reaches a row only when that row is next bound. Picture loading goes to
  * BTImageLoader once each slot's thumbnail has been cleared. Tapping a picture in an answer row
@@ -39,9 +41,17 @@
     private Activity activity;
     /**
      * The caller's list is stored by reference, not copied, so later changes to it show up on the
-     * next redraw.
+     * next redraw. While a kind of row is hidden, they show up after notifyDataSetChanged or
+     * another setItems instead.
      */
     private List<BaseItem> items;
+    /**
+     * The rows left over once a kind is hidden, or null while both kinds are shown and items is
+     * used as it is.
+     */
+    private List<BaseItem> shownItems;
+    private boolean showPosts = true;
+    private boolean showAnswers = true;
     private CommunityPostItemView.OnOperListener operListener;
     private CommunityPostItemView.OnReuploadListener postReuploadListener;
     private CommunityUploadAnswerItemView.OnReUploadListener answerReuploadListener;
@@ -68,21 +78,62 @@
      */
     public void setItems(List<BaseItem> items) {
         this.items = items;
+        collectShownItems();
+    }
+
+    /**
+     * Chooses which kinds of upload are listed; both are at the start. The list view is refreshed
+     * here. While a kind is hidden, row positions no longer match the caller's list, so use
+     * getItem to find the item of a row.
+     */
+    public void setShownKinds(boolean showPosts, boolean showAnswers) {
+        if (this.showPosts == showPosts && this.showAnswers == showAnswers) {
+            return;
+        }
+        this.showPosts = showPosts;
+        this.showAnswers = showAnswers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the caller's list holds uploads that are left out at present, so that an empty
+     * list view is not taken for an empty upload list. Dividers do not count.
+     */
+    public boolean hasHiddenItems() {
+        if (shownItems == null) {
+            return false;
+        }
+        for (BaseItem item : items) {
+            if (item != null && item.itemType != 1 && !isShown(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the shown rows are collected again before the
+        // list view asks for them.
+        collectShownItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        List<BaseItem> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null for a missing list or an out-of-range position; getView then returns no
         // view and getItemViewType falls back to 0.
-        if (items == null || position < 0 || position >= items.size()) {
+        List<BaseItem> rows = getRows();
+        if (rows == null || position < 0 || position >= rows.size()) {
             return null;
         }
-        return items.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -245,4 +296,48 @@
                 CommunityUtils.getFitType(picList));
         activity.startActivity(intent);
     }
+
+    private List<BaseItem> getRows() {
+        return shownItems == null ? items : shownItems;
+    }
+
+    private boolean isShown(BaseItem item) {
+        if (item.itemType == 0) {
+            return showPosts;
+        } else if (item.itemType == 2) {
+            return showAnswers;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the rows to show from the caller's list. Nothing is copied while both kinds are shown.
+     */
+    private void collectShownItems() {
+        if (items == null || (showPosts && showAnswers)) {
+            shownItems = null;
+            return;
+        }
+        List<BaseItem> rows = new ArrayList<>();
+        // A divider waits here until another shown row follows it, so none is left at either end
+        // and two never meet.
+        BaseItem divider = null;
+        for (BaseItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.itemType == 1) {
+                if (!rows.isEmpty()) {
+                    divider = item;
+                }
+            } else if (isShown(item)) {
+                if (divider != null) {
+                    rows.add(divider);
+                    divider = null;
+                }
+                rows.add(item);
+            }
+        }
+        shownItems = rows;
+    }
 }
